Opening the daily reservations print preview feels slower than the server is. After posting the date, the task only looks for the reply every half second, so even a reply that comes back almost at once sits unnoticed for up to 500 ms before the dialog can open. The last half-second sleep also ends the wait without checking again, so a reply that arrives in that final stretch is dropped and the error toast appears. Quick replies should be picked up almost at once, within the same roughly three-second limit, and late replies should still be accepted.

The work of this task is waiting. `loadReservations` calls `request.send()` and then spins in a loop until `request.getResponse()` is no longer null. Each round of the loop sleeps a fixed 500 ms, then compares `numberOfAttempts` with 5 and either gives up or counts the attempt. After the loop it reads `getResponse()` a second time, and if the value is non-null it sets `loaded` and keeps the body in `html`. `showResult` then opens the dialog or shows the error toast.

The cost is latency, not CPU. The reply can only be seen on a 500 ms grid. The first check happens right after `send()` and is almost certainly null, so the next chance to see the reply is 500 ms later. A request that the server answers in 100 ms still waits roughly 400 ms longer than it has to before the print dialog can open. This is the only thing between the user's tap and the preview, so it is the path worth tightening.

The exit condition has its own small flaw, and it follows from the exact order of the statements. The loop sleeps first and only then tests `numberOfAttempts == 5`. The checks land at 500, 1000, 1500, 2000 and 2500 ms. After the sixth sleep, which ends at 3000 ms, the loop returns null without reading `getResponse()` again. A reply that lands anywhere between 2500 and 3000 ms is therefore thrown away even though the task slept through the time it arrived. The comment above the loop describes the budget correctly ("six 500 ms sleeps, about 3 seconds"), but the last of those sleeps buys nothing.

I want to keep the overall budget at about three seconds. The task asks for nothing different there, and `showResult` and its toast text should behave exactly as today when no reply comes. What changes is how often the request is looked at within that budget, and that a final look happens at the deadline.

The simplest fix the code suggests is to shrink the constant sleep, for example to 50 ms with 60 attempts. That works, but it means sixty wakeups for a server that is slow to answer, and the attempt counter only stands in for time: any delay in waking shifts the real deadline. I would rather measure time directly. I will fix a deadline from `SystemClock.elapsedRealtime()` plus a timeout of 3000 ms. The pause between checks starts short and doubles up to a ceiling. A fast reply is then seen within a few tens of milliseconds, and a slow one is checked at a modest steady rate. `SystemClock` is already imported and used for `sleep`, so this needs no new imports.

I will move the waiting into a small private helper that returns the reply or null. `loadReservations` then reads as send, wait, store. The helper reads `getResponse()` once per round into a local variable, instead of once in the loop condition and again after the loop. Each sleep is capped at the time left until the deadline, so the last pause ends at the deadline rather than past it, and the loop reads the response once more after that pause before it gives up. That closes the gap where a reply arriving near the end was ignored. The timeout, the first interval and the ceiling become private static final constants next to the other fields, each with a short comment, so the budget is stated once. `numberOfAttempts` goes away, and the comment that counted six sleeps goes with the loop it described.

For values I pick 20 ms as the first pause and 250 ms as the ceiling. With doubling, the pauses run 20, 40, 80, 160, and then 250 from there on. The cumulative check times are 20, 60, 140, 300, 550, 800 and so on up to 3000 ms. That is about sixteen reads of `getResponse()` in the full budget against six today. The read is probably a plain field access on the request object, so the extra checks cost next to nothing. The ceiling stays below the old 500 ms, so even a late reply is seen sooner than before.

Two examples show the difference. Suppose the reply becomes available 120 ms after `send()`. Today the checks at 0 and 500 ms find null and then the body, so the dialog path starts at about 500 ms. With the new loop the checks at 0, 20 and 60 ms find nothing and the check at 140 ms finds the body, 20 ms after it arrived. Now suppose the reply lands at 2900 ms. Today the last check at 2500 ms finds nothing, the final sleep ends at 3000 ms, and the method returns with `loaded` false, so the toast says "Error interno". With the new loop there is a check at 2800 ms, then a pause capped at the remaining 200 ms, then a read at 3000 ms that finds the body. `loaded` becomes true and the dialog opens.

Edge cases need care. If the reply is already there right after `send()`, the helper returns it without sleeping at all, as today, where the loop condition is tested before any sleep. If no reply ever comes, the helper returns null after about 3000 ms. `loaded` stays false and `html` stays empty, so `showResult` shows the same toast as now. An empty string is still non-null, so it still counts as loaded; the existing comment about that stays true. Because each sleep is capped with `Math.min(interval, remaining)` and the remaining time is tested for `<= 0` before sleeping, the loop cannot sleep a negative amount or run much past the deadline. `SystemClock.sleep` swallows interrupts, as it already does, so cancelling the task does not change here.

Nothing outside this method needs to follow. The constructor, its parameters and the public behaviour seen by the caller in `AdminLoginTask` are untouched. It still builds the task with a context and the selected date and executes it, and `doInBackground` still delegates to `loadReservations`. The posted parameter and the script name stay as they are, so nothing on the server side is affected.

A test should pin down three timings. A stub request should answer immediately, after about 100 ms, and at about 2900 ms, and `loaded` should become true in all three cases. The first two should complete well under the old 500 ms step. A stub that never answers should leave `loaded` false, with the call returning after roughly three seconds and not much later. A stub whose `getResponse()` counts its calls would also confirm that the number of polls stays in the expected range, near sixteen, for a reply that never comes.

@@ -33,6 +33,19 @@
      */
     private boolean loaded = false;
     private String html = "";
+
+    /**
+     * Total time loadReservations waits for a reply before giving up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * First pause between two checks of the reply, short so a quick reply is seen almost at once.
+     */
+    private static final long FIRST_POLL_INTERVAL_MS = 20;
+    /**
+     * The pause doubles after every check but never grows beyond this.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 250;
 
     public DailyReservationsPrintTask(Context context, String date) {
         this.context = context;
@@ -94,22 +107,35 @@
         return printed;
     }
 
+    /**
+     * Polls the request until it holds a reply or RESPONSE_TIMEOUT_MS has passed. The pause between
+     * checks starts at FIRST_POLL_INTERVAL_MS and doubles up to MAX_POLL_INTERVAL_MS, and the last
+     * pause ends at the deadline, where the reply is checked one final time. Returns null when no
+     * reply came in time.
+     */
+    private String waitForResponse() {
+        long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+        long interval = FIRST_POLL_INTERVAL_MS;
+        String response = request.getResponse();
+
+        while(response == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0) {
+                return null;
+            }
+            SystemClock.sleep(Math.min(interval, remaining));
+            interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
+            response = request.getResponse();
+        }
+
+        return response;
+    }
+
     protected Void loadReservations(Void... data) {
-        int numberOfAttempts = 0;
-
         request.send();
 
-        // Waits at most six 500 ms sleeps, about 3 seconds, and then returns with loaded still
-        // false.
-        while(request.getResponse() == null) {
-            SystemClock.sleep(500);
-            if(numberOfAttempts == 5) {
-                return null;
-            }
-            numberOfAttempts++;
-        }
-
-        String response = request.getResponse();
+        // Waits about 3 seconds at most; without a reply, loaded stays false.
+        String response = waitForResponse();
 
         // Any non-null body counts as loaded, even an empty one, because the reply carries no
         // status to check.
